When the quantity or delivery of one item in a new order changes, the only way to get its row fully right is to rebind every row, which asks for each goods image again. The delivery callback hands the host just the carrier-name text, so the freight beside it stays stale until then. A host should be able to have the adapter bring one item's row up to date (quantity, price, delivery name and freight) while its image, name and spec are left alone. Existing hosts, callbacks and displayed texts must keep working as they do today.

The screen this adapter serves is one where single rows change often. A user taps plus or minus, or picks another carrier, and one item has a new count or a new default delivery. The adapter itself never changes the item. It passes the item to the host through ShopNewOrderAdapterI, and the host decides what happens. That division is sound and I want to keep it.

What is missing is the way back. Once the host has changed the item, nothing in the adapter repaints that item alone. Everything a row shows is written inside getView, in one run that starts with ImageLoderUtil.displayImage and goes on through name, spec, count, price and delivery. The natural tool is therefore notifyDataSetChanged(), which sends every row on screen through that whole run, images included.

The delivery callback shows that this was already felt to be awkward. selectDeliver receives the row's deliverTv as well as the item, so that the host can write the new carrier name straight into it. But freight lives in a different view, deliveryPriceTv, which the callback does not pass. A host using the shortcut gets a row with the new carrier and the old freight.

Take an item with count 2 whose default delivery has price 800. Its row shows "X2" and "2", and freight is formatted from 800 / 100d, which is 8.0. The user picks a carrier with price 1200, and the host stores it in the item and writes the name into the TextView. Under the present lines the freight still comes from 8.0 until getView runs for that row again. After the change, one call for that item writes the new name and formats freight from 12.0, provided the order shows freight at the delivery's own price.

Quantity behaves the same way. If the host raises the count from 2 to 3 in numAdd, goodsCountTv and numTv keep "X2" and "2" until the next getView, and that getView also calls displayImage for an image that has not changed. With the new method the two texts become "X3" and "3" and displayImage is not involved in the refresh at all.

So I add refreshItem, which takes the list's view group and the item. It walks the children on screen, finds those whose Holder is bound to that item, and rewrites the parts that depend on the order's state. To make that possible, getView has to stop being the only place that knows how to write them. I split the count, price and delivery sections into bindCount, bindPrice and bindDelivery, with bindOrderState calling the three in the order they run now. getView and refreshItem both go through bindOrderState, so the two paths cannot drift apart.

I considered passing the freight TextView through selectDeliver too. That changes the interface, and the order confirmation screen implements it today, so it would stop compiling. It would also push the formatting of freight out to the host and do nothing for quantity. Another thought was to rebind the row automatically as soon as a callback returns. Choosing a carrier probably opens some picker, so the item would usually not have changed yet at that moment. Only the host knows when the change is done, so the host should be the one to ask.

I also thought about having the adapter keep a list of the holders it creates. That would save the view group parameter, but it means state to maintain, and it would include rows waiting to be reused that still point at an old item. Reading the children of the list at the moment of the call needs no bookkeeping and touches only rows that are really on screen.

Matching needs the holder to know its item, so Holder gains a bean field that getView sets on every bind. The comparison is by identity. The host receives the very instance from the callback, so it has the right object in hand, and two separate lines for equal goods are not confused. If the same instance sits in the list twice, both rows are refreshed. If the host replaces the instance in the list, the old row no longer matches, and notifyDataSetChanged() is still the right call. The method's comment says so.

Identity also helps with recycling. A TextView held from selectDeliver may belong to a row that has since scrolled away and been bound to something else, and writing a carrier name into it would label the wrong goods. refreshItem looks at what each row shows now. An item with no row on screen is simply not found, and that is fine, because getView reads the item's current values when it scrolls in. A list can also have header or footer children, so the tag is tested with instanceof before it is used.

With the item stored in the holder, the click wiring no longer has to be repeated. At present each bind creates three anonymous listeners purely so that they capture the current bean and textView. I make Holder the click listener, attach it once when the row is inflated, and let it read its bean field when the tap arrives. Since getView sets that field on every bind, a recycled row still acts on the item it shows. The rules stay: no callback without a shopNewOrderAdapterI, minus is passed on only when bean.count is above 1, and selectDeliver still gets the item and deliverTv.

For existing hosts nothing needs to change. The constructor, the setters and the three callback methods keep their signatures, and the texts for count and freight are built from the same expressions. The coupon switch, which the confirmation screen turns on and off, can affect freight in every row, so a full notifyDataSetChanged() remains appropriate there. I see no reason to stretch a single-item method to cover it.

One limit is worth knowing. Setting text can request a layout, and if the list is measured by its content height, Android may call getView for measuring during that pass. The visible rows are still not rebound by refreshItem beyond their order state, but how much image work is saved on such a screen depends on its layout and still has to be checked there.

A test should put two rows from getView into a plain view group, change the count of one item and its default delivery, call refreshItem, and check that this row shows the new count, carrier and freight while the other row is untouched. It should check that an item with no row, and a child without a Holder, cause no failure. For the clicks, it should bind a row to one item, reuse it for a second, and confirm that all three controls report the second, with minus silent at count 1 and active at count 2. It should also cover an item whose default delivery becomes null, since the refreshed row must then switch to the free-shipping view.

@@ -3,7 +3,8 @@
  * quantity, unit price and delivery with its freight. Quantity changes and delivery choice are not
  * handled here. Clicks go to the host through ShopNewOrderAdapterI together with the row's Item.
  * Group mode, coupon selection and the enclosing ShopNewOrderBean come from setters and are read
- * on each getView, so changes show on the next bind.
+ * on each bind, so changes show the next time a row is bound, by getView or by refreshItem. The
+ * latter updates the quantity, price and delivery of one Item's row without touching the others.
  */
 package com.zennetro.chembeango.adapter.shop;
 
@@ -70,7 +71,8 @@
         /**
          * Host callbacks: numAdd and numRe ask for an Item's quantity to change. selectDeliver
          * also passes the row's delivery TextView, which the host can update with the chosen
-         * carrier.
+         * carrier. That TextView holds the carrier name only. Once the Item itself has its new
+         * quantity or delivery, refreshItem brings its whole row up to date, freight included.
          */
         public interface ShopNewOrderAdapterI {
         void  numAdd(ShopNewOrderBean.Item item);
@@ -91,6 +93,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Rebinds the quantity, price and delivery of each row of listView that currently shows item,
+     * leaving image, name and spec alone. Rows are matched by identity, so item must be the
+     * instance held in the list. An item without a row on screen needs nothing, because getView
+     * reads its present values when it scrolls in. When items are added, removed or replaced, use
+     * notifyDataSetChanged() instead. Call on the main thread.
+     */
+    public void refreshItem(ViewGroup listView, ShopNewOrderBean.Item item) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views are children too, but carry no Holder.
+            if (tag instanceof Holder && ((Holder) tag).bean == item) {
+                bindOrderState((Holder) tag, item);
+            }
+        }
     }
 
     @Override
@@ -111,16 +130,39 @@
             holder.deliveryPriceTv = (TextView) v.findViewById(R.id.shop_newOrder_deliverPriceTv);
             holder.no_deliverTv = (TextView) v.findViewById(R.id.shop_newOrder_no_deliverTv);
             holder.groupPriceTv = (TextView) v.findViewById(R.id.newOrder_groupPriceTv);
+            // Set once per row: the Holder reads its current bean when a click arrives.
+            holder.deliverTv.setOnClickListener(holder);
+            holder.numReRl.setOnClickListener(holder);
+            holder.numAddRl.setOnClickListener(holder);
             v.setTag(holder);
         } else {
             holder = (Holder) v.getTag();
         }
-        final ShopNewOrderBean.Item bean = list.get(i);
+        ShopNewOrderBean.Item bean = list.get(i);
+        holder.bean = bean;
         ImageLoderUtil.displayImage(bean.imgUrl,holder.imgIv,R.drawable.eeeeee);
         holder.goodsNameTv.setText(bean.goodsName);
         holder.goodsSpecTv.setText(bean.spec);
+        bindOrderState(holder, bean);
+        return v;
+    }
+
+    /**
+     * Writes the parts of a row that can change while the order is being edited. Shared by getView
+     * and refreshItem so that both show the same.
+     */
+    private void bindOrderState(Holder holder, ShopNewOrderBean.Item bean) {
+        bindCount(holder, bean);
+        bindPrice(holder, bean);
+        bindDelivery(holder, bean);
+    }
+
+    private void bindCount(Holder holder, ShopNewOrderBean.Item bean) {
         holder.goodsCountTv.setText("X" + bean.count);
         holder.numTv.setText(bean.count + "");
+    }
+
+    private void bindPrice(Holder holder, ShopNewOrderBean.Item bean) {
         // Prices are in hundredths. With price 1200 and groupPrice 999, group mode gives 9.99 as
         // the payable price and 12.0 as the struck-through price, both formatted by
         // StringUtil.getDefaultNumberDigits.
@@ -133,7 +175,10 @@
             holder.groupPriceTv.setVisibility(View.GONE);
             holder.goodsPrciceTv.setText("¥" + StringUtil.getDefaultNumberDigits(bean.price / 100d));
         }
-        final ShopNewOrderBean.Delivery defaultDelivery = bean.defaultDelivery;
+    }
+
+    private void bindDelivery(Holder holder, ShopNewOrderBean.Item bean) {
+        ShopNewOrderBean.Delivery defaultDelivery = bean.defaultDelivery;
         // No default delivery means free shipping. The delivery label is hidden and no_deliverTv
         // is shown. The label and freight texts are still reset so a recycled row keeps nothing
         // from its previous item.
@@ -155,41 +200,17 @@
                 holder.deliveryPriceTv.setText("运费：" + "¥" + StringUtil.getDefaultNumberDigits(defaultDelivery.price / 100d));
             }
         }
-
-        // Listeners are replaced on every bind so a recycled row's controls act on the Item now at
-        // this position. bean and textView are final so the anonymous classes can capture them.
-        final TextView textView = holder.deliverTv;
-        holder.deliverTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shopNewOrderAdapterI != null){
-                    shopNewOrderAdapterI.selectDeliver(bean,textView);
-                }
-            }
-        });
-
-    holder.numReRl.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        // The host is never asked to lower a count of 1, so this control cannot take the quantity
-        // below one.
-        if (bean.count > 1 && shopNewOrderAdapterI != null){
-          shopNewOrderAdapterI.numRe(bean);
-        }
-      }
-    });
-
-        holder.numAddRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shopNewOrderAdapterI != null){
-                    shopNewOrderAdapterI.numAdd(bean);
-                }
-            }
-        });
-        return v;
-    }
-
-    class Holder {
+    }
+
+    /**
+     * The views of one row and the clicks on them.
+     */
+    class Holder implements View.OnClickListener {
+        /**
+         * The Item this row shows now. Set on every getView, so a recycled row's clicks and
+         * refreshItem act on the right one.
+         */
+        ShopNewOrderBean.Item bean;
         ImageView imgIv;
         TextView goodsNameTv;
         TextView goodsCountTv;
@@ -202,5 +223,21 @@
         RelativeLayout numReRl;
         TextView deliveryPriceTv;
         RelativeLayout numAddRl;
+
+        @Override
+        public void onClick(View view) {
+            if (shopNewOrderAdapterI == null){
+                return;
+            }
+            if (view == deliverTv){
+                shopNewOrderAdapterI.selectDeliver(bean,deliverTv);
+            }else if (view == numAddRl){
+                shopNewOrderAdapterI.numAdd(bean);
+            }else if (view == numReRl && bean.count > 1){
+                // The host is never asked to lower a count of 1, so this control cannot take the
+                // quantity below one.
+                shopNewOrderAdapterI.numRe(bean);
+            }
+        }
     }
 }
